Favorites change from many places: the school page's toggle, the favorites screen, sign-in pulling them from the account, and settings restoring them. Nothing tells the screens that are already open. Each screen reads the list once, so a home or explore screen keeps showing stale hearts and stale favorite rows until it is rebuilt.

Screens should be able to subscribe to the favorites and hear about every change, wherever it was made, with the list in its new order. A faulty subscriber must not stop the others or the save itself. Existing calls keep working as they do now.

Today the favorites live in one in-memory list behind a singleton. `add` and `remove` are synchronized methods that change that list and then call `saveUpdatedFavorites`. That method renumbers the positions, queues a rewrite of the favorite table on `_executor`, and for a signed-in user queues a send of a copy to the account on `_account`. `updateFavorites` clears and refills the list and queues the table rewrite. `saveFromClerk` goes through `updateFavorites` whenever the account metadata holds a list. None of these paths lets anyone outside know the list moved. The only way to learn the state is to ask again with `contains`, `get` or `getAll`.

I know the callers work that way. EntityProvider stamps `isFavorite` onto an entity once, from `contains`. EventsAdapter and HomeFragment look a favorite up by id while binding. The school page adds and the school view model removes. The login view model and the profile controller replace the whole list from the account. So a change made on one screen, or one that arrives from the account after sign-in, is invisible to any screen that already bound its rows. That is the gap. The list needs an observer hook owned by the class that owns the list.

The shape I want is a small public `Listener` interface with one callback, `onFavoritesChanged`, which receives the list in its new order. `addListener` and `removeListener` manage subscriptions. The listeners are held in a `CopyOnWriteArrayList`, so registering or unregistering from inside a callback, or from another thread during a notification, is safe without extra locking. I use `addIfAbsent` so that registering twice still gives one call per change.

The callback should not receive the live list. `getAll` already hands the live list to FavoritesAdapter, which mutates it in place, and that contract stays. A listener holding the live list could see it change under its feet or corrupt it by accident. Each notification therefore gets a read-only copy, `Collections.unmodifiableList(new ArrayList<>(_favorites))`, taken while the lock is held, so the copy is consistent with the change that caused it. The `Favorite` objects themselves are shared. A later save renumbers their `position` fields, but the order of the copy stays fixed.

The harder question is where to call the listeners. The obvious spot is inside the synchronized methods, after `saveUpdatedFavorites`. That would run arbitrary UI code while holding the util's monitor. A listener that hands work to another thread and waits for it, while that thread wants the favorites, would deadlock. So the change happens under the lock and the notification happens after it is released. To get there, `add`, `remove`, `saveUpdatedFavorites` and `updateFavorites` lose the `synchronized` modifier and wrap their bodies in `synchronized (this)` blocks. Dropping the modifier is invisible to callers, because every call keeps its signature and still runs under the same monitor.

There is a second reason for a split. `add` and `remove` currently call the public `saveUpdatedFavorites`. If that method notified, and `add` notified too, each add would fire twice. So the renumber, store and send work moves into a private `_save` that runs under the lock and returns the snapshot. The public `saveUpdatedFavorites` becomes lock, `_save`, unlock, notify, and `add` and `remove` call `_save` directly. FavoritesController still calls `saveUpdatedFavorites` after the adapter reorders or removes in place, and that path now notifies once as well. That matters, because a reorder on the favorites screen should reach the home screen.

Notifying outside the lock has a cost. Two changes made at the same moment on two threads can deliver their snapshots in the opposite order. Each snapshot is still internally correct, but the last one delivered is not necessarily the newest. I accept this rather than reintroduce the deadlock risk. Almost every change comes from the main thread, where the order is the call order. I state it in the interface's comment, and a listener that must be exact can re-read through `get` or `contains`. The comment also says the callback runs on the thread that made the change. `saveFromClerk` may well run off the main thread, so a UI listener posts to the main thread itself. The class does not assume a looper, and the tests can drive it directly.

A listener that throws must not break anything. By the time the listeners run, the table write and any account send are already queued, so an exception cannot undo the save. It could, however, stop the remaining listeners and surface in the caller, for example the school page's favorite button. `_notifyChanged` therefore catches `RuntimeException` per listener and prints the stack trace, which is how this class already treats failures on its background threads, and moves on.

The no-op cases need care. `add` of an entity that is already a favorite returns before anything changes, so no listener is told. `remove` of an unknown id likewise. `updateFavorites` always replaces the list, so it always notifies, even when the new list equals the old one or is null. A null list clears the favorites, and listeners receive an empty list. `saveFromClerk` with no favorites in the metadata never reaches `updateFavorites`, so it stays silent, which is right because nothing changed. `switchStore` only moves the stored copy to another user's table and leaves the list alone, so it does not notify. The constructor's initial load runs before anyone can have subscribed.

Here is an example. Say the favorites are A at 0 and B at 1, and the home screen has a listener. The school page calls `add` with entity C. Today the list becomes A, B, C with positions 0, 1, 2, the table rewrite and account send are queued, and the home screen knows nothing. With the new lines the same happens under the lock, and then the home screen's callback receives an unmodifiable A, B, C. If the page calls `add` with C again, today nothing happens, and after the change still nothing happens, with no callback.

A second example is `updateFavorites(null)` from settings with one listener registered. Today the list is emptied and the table rewrite queued. After the change the same happens, and the listener receives an empty list exactly once.

The class comment gets a sentence pointing to the listener. `getAll`'s comment now says `saveUpdatedFavorites` also tells the listeners. `add`'s comment says an existing favorite leads to no notification. `saveUpdatedFavorites`' comment says it notifies after releasing the lock. `updateFavorites`' comment says it always notifies. `_store` and `_writer` are unchanged. The snapshot helper sits next to `_writer`, which already copies the list for the database thread.

A test should register a listener and add an entity. It should assert exactly one call whose list ends with that entity at the last position, and that the list rejects mutation. It should then add the same entity again and see no further call. It should cover `remove` of an absent id giving no call and `updateFavorites` with an empty list giving one empty snapshot. After `removeListener`, the next change should bring nothing. Finally, a first listener that throws should still let a second listener be called, and the favorite table should still end up holding the new list.

@@ -8,7 +8,9 @@
 import com.selvoza.fan.utils.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,15 +19,27 @@
  * The user's favorite schools, in their order. The list lives in memory and is written to the
  * favorite table (which ExploreController reads) on one background thread, since Room refuses
  * the main thread. A signed-in user's changes also go to the Clerk metadata, from where
- * saveFromClerk brings them back at the next sign-in.
+ * saveFromClerk brings them back at the next sign-in. Screens that show favorites can register a
+ * Listener to hear about every change to the list, wherever it was made.
  */
 public class FavoriteUtil {
+
+    /**
+     * Told after each change to the list, on the thread that made it, with a read-only copy of
+     * the list in its new order. A listener that needs the main thread posts there itself. When
+     * two threads change the list at once, their copies may arrive in either order; a listener
+     * that must be exact reads again with get or contains.
+     */
+    public interface Listener {
+        void onFavoritesChanged(List<Favorite> favorites);
+    }
 
     private static FavoriteUtil _instance;
 
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     private final ExecutorService _account = Executors.newSingleThreadExecutor();
     private final List<Favorite> _favorites = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The first call reads the stored favorites (in position order), waiting for the database
@@ -49,10 +63,22 @@
 
     /**
      * The live list: FavoritesAdapter removes and reorders in it, then saveUpdatedFavorites
-     * stores the result.
+     * stores the result and tells the listeners.
      */
     public List<Favorite> getAll() {
         return _favorites;
+    }
+
+    /**
+     * Registers a listener for changes to the list. Adding the same listener twice registers it
+     * once. Listeners are held strongly: a screen removes its listener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) _listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        _listeners.remove(listener);
     }
 
     /**
@@ -74,28 +100,47 @@
     }
 
     /**
-     * Adds the school at the end. Already a favorite: nothing changes.
-     */
-    public synchronized void add(Entity entity) {
-        if (contains(entity)) return;
-        Favorite favorite = new Favorite(entity.id, entity.instanceId, entity.sourceSystem, entity.name, entity.location, entity.image, null);
-        favorite.position = _favorites.size();
-        _favorites.add(favorite);
-        saveUpdatedFavorites();
-    }
-
-    public synchronized void remove(String id) {
-        Favorite favorite = get(id);
-        if (favorite == null) return;
-        _favorites.remove(favorite);
-        saveUpdatedFavorites();
+     * Adds the school at the end. Already a favorite: nothing changes and no listener is told.
+     */
+    public void add(Entity entity) {
+        List<Favorite> changed;
+        synchronized (this) {
+            if (contains(entity)) return;
+            Favorite favorite = new Favorite(entity.id, entity.instanceId, entity.sourceSystem, entity.name, entity.location, entity.image, null);
+            favorite.position = _favorites.size();
+            _favorites.add(favorite);
+            changed = _save();
+        }
+        _notifyChanged(changed);
+    }
+
+    public void remove(String id) {
+        List<Favorite> changed;
+        synchronized (this) {
+            Favorite favorite = get(id);
+            if (favorite == null) return;
+            _favorites.remove(favorite);
+            changed = _save();
+        }
+        _notifyChanged(changed);
     }
 
     /**
      * Numbers the favorites in list order, stores them and, for a signed-in user, sends them to
-     * Clerk.
-     */
-    public synchronized void saveUpdatedFavorites() {
+     * Clerk. Then tells the listeners, once the lock is released.
+     */
+    public void saveUpdatedFavorites() {
+        List<Favorite> changed;
+        synchronized (this) {
+            changed = _save();
+        }
+        _notifyChanged(changed);
+    }
+
+    /**
+     * The work of saveUpdatedFavorites, run under the lock; returns the copy for the listeners.
+     */
+    private List<Favorite> _save() {
         for (int i = 0; i < _favorites.size(); i++) _favorites.get(i).position = i;
         _store();
         if (!Application.getInstance().isGuest) {
@@ -108,16 +153,23 @@
                 }
             });
         }
+        return _snapshot();
     }
 
     /**
      * Replaces the favorites on this device only, e.g. to put them back after the tables were
-     * cleared. Null clears them.
-     */
-    public synchronized void updateFavorites(List<Favorite> favorites) {
-        _favorites.clear();
-        if (favorites != null) _favorites.addAll(favorites);
-        _store();
+     * cleared. Null clears them. The listeners are told every time, even when the list is the
+     * same as before.
+     */
+    public void updateFavorites(List<Favorite> favorites) {
+        List<Favorite> changed;
+        synchronized (this) {
+            _favorites.clear();
+            if (favorites != null) _favorites.addAll(favorites);
+            _store();
+            changed = _snapshot();
+        }
+        _notifyChanged(changed);
     }
 
     /**
@@ -168,4 +220,25 @@
             DatabaseUtil.INSTANCE.favoriteInsertAll(favorites);
         });
     }
+
+    /**
+     * A read-only copy of the list, taken under the lock, for the listeners.
+     */
+    private List<Favorite> _snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(_favorites));
+    }
+
+    /**
+     * Tells every listener, outside the lock. One that throws does not stop the others, and the
+     * save it follows has already been queued.
+     */
+    private void _notifyChanged(List<Favorite> favorites) {
+        for (Listener listener : _listeners) {
+            try {
+                listener.onFavoritesChanged(favorites);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
